Percent filled for a composite of several entries ignores the stored percentage (field 24640) that pending and position messages carry, even though the single-entry calculation trusts that value over quantities. The same order can therefore read 80 on its own and near zero once grouped with a sibling, and a composite of such messages with no quantities always reads zero. The composite figure should honour each entry's stored percentage, weighted by that entry's size, and still give a sensible figure when no entry has any quantity. Composites without stored percentages must give exactly today's results.

Today percentFilled handles one provider in two steps. If the message is a pending or position message and carries long field 24640, that integer is returned as is. Otherwise the figure is completed over original quantity, computed by calculatePercentFilled. The stored value wins on purpose: for those message kinds the quantity fields are probably not the authoritative measure of progress, and the comment already says the stored integer "takes precedence".

percentFilledTotal, which serves composites with more than one entry, never looks at field 24640. It adds up completed and original quantities for every entry, with the one rule that a zero original quantity is replaced by the completed quantity, and divides the totals. So the precedence that holds for a single provider is dropped when the composite grows past one entry. calculateCompositeValue sends a one-entry collection to calculateComponentValue, so the difference appears exactly at the step from one entry to two.

Here is an example. Take two pending entries. A stores 80 in field 24640 and has an original quantity of 100. B stores 20 and has an original of 300. Their completed quantities are 0, which is the case the stored field exists for. Today A alone reports 80.0. The composite of A and B sums 0 over 400, gets 0.0, and is reported through the zero value. With the change, each entry adds its stored percentage of its original quantity to the completed total: 80 from A and 60 from B, so 140 over 400 gives 35.0. A reader comparing the entries sees a figure in between, weighted toward the larger order.

I weight by original quantity and do not average the stored percentages directly. That keeps the composite in line with the quantity-based rule the method already uses: a big order that is barely filled should pull the total down more than a small one that is nearly done. It also means a mix of entries with and without the stored field combines cleanly. Entries without it add their real completed quantity as before, entries with it add a derived share, and both feed the same denominator. I also keep the existing zero-original rule for weighting: an entry whose original quantity is 0 is weighted by its completed quantity, the same substitution the loop already makes.

The derived shares are fractional. A stored 33 on an original of 10 contributes 3.3. The long accumulators cannot hold that, so the totals become doubles. I considered keeping long totals and rounding each derived share, but that would skew small orders and lose precision in a way nothing forces. Doubles hold sums of int quantities exactly up to 2^53, far beyond any realistic total, so composites without stored percentages get bit-for-bit the same totals as the long version. The comment claiming the long accumulators prevent int overflow has to be rewritten, because the reason for the accumulator type changes.

Because the totals are doubles, the division needs a double form. I add a private helper that takes doubles and applies the same rule calculatePercentFilled uses: a non-positive denominator gives 100 for a positive numerator and 0 otherwise, and the rest is completed over original times 100. calculatePercentFilled keeps its public long signature and delegates to the helper. Its old expression converted the denominator to double anyway before dividing, so the result is identical. I could add a public double overload of calculatePercentFilled instead, but with overload resolution and widening, other callers passing ints or longs would have a second candidate to think about. A private helper with its own name avoids that, and the public method keeps its contract. The existing explanatory comments move into the helper, where the arithmetic now lives.

One case is still uncovered: a composite where no entry has any quantity, such as pending messages that only carry the stored percentage. Weighting gives 0 over 0, and the existing rule turns that into 0.0, which throws away information the messages do carry. For that case I average the stored percentages over all entries. Entries without a stored value count as 0 there, because with no positive total quantity they probably have nothing completed. Two such entries storing 60 and 30 read 0.0 today and 45.0 afterwards. The fallback applies only when the total original quantity is not positive and at least one entry had a stored percentage. Otherwise the old zero-or-hundred rule still applies through the helper.

For composites with no stored percentages, the old behaviour is kept. Entries (50 completed, 0 original) and (25, 100) still total 75 over 150 and give 50.0, so the example comment in the loop stays true. An empty collection still sums nothing, the fallback does not apply because no stored percentage was seen, and the result is 0.0 as the comment in calculateCompositeValue says. The single-provider path returns the same values it does now, the stored integer or the quantity ratio, and the one-entry shortcut in calculateCompositeValue is untouched.

To avoid repeating the "pending or position message, then field 24640" check, I pull it into a small private method that returns the field or null. percentFilled uses it and stays equivalent: the old nested condition returned the stored value only when both parts held, and the new single null check means the same. percentFilledTotal uses it per entry, so both paths agree on which messages carry a trusted percentage.

The stored value comes from getInteger, which percentFilled already returns as a double. I keep it in a long local so the code compiles whether the accessor returns int or long, and I divide by 100.0 so the share is floating point. I sum the stored percentages into a long for the fallback and count stored entries separately. A stored 0 still counts as "an entry had a stored value", so two entries storing 0 and 0 with no quantities still give 0.0, as they do today.

The header comment has to say how composites now treat the stored field and the no-quantity fallback, because the current sentence, "quantities are summed across entries before dividing", would undersell the rule. Nothing outside this class needs to change. The field definition for field 24640 refers to the calculator by class with Kind.WHOLE_PERCENT, so the composite value is probably rounded for display. A floating result like 35.0 or 45.0, or a non-integer one, is no different from what quantity ratios already produce.

Tests should pin these cases: the weighted example above giving 35.0; a mixed composite where one entry has a stored percentage and one only has quantities; the no-quantity fallback giving the mean of stored values over all entries; composites without stored percentages matching the old figures, including the (50, 0) and (25, 100) case at 50.0; the empty composite at the zero value; and a non-pending message carrying field 24640, which must still be ignored in both paths because the pending-or-position check gates the stored value.

One edge case I accept: a stored percentage above 100, or completed above original, can push the composite past 100, just as the existing ratio already can. The task is consistency with the single-entry path, not clamping, so I leave that alone.

@@ -2,8 +2,10 @@
  * Computes percent filled as a double on a 0 to 100 scale. For a single provider, pending or
  * position messages that carry long field 24640 use that value directly. Otherwise the percentage
  * comes from completed over original quantity. For a composite of several entries, quantities are
- * summed across entries before dividing. Any result of zero or below is reported through the zero
- * value, not a plain double value.
+ * summed across entries before dividing; an entry that carries field 24640 contributes that
+ * percentage of its original quantity as its completed share, and when no entry has a positive
+ * quantity the stored percentages are averaged over all entries. Any result of zero or below is
+ * reported through the zero value, not a plain double value.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -64,16 +66,12 @@
 	public static double percentFilled(CalculatorProvider calculatorProvider)
 	{
 		OrderMessage message = calculatorProvider.getOrderMessage();
-		if (OrderMessages.isPendingOrPositionMessage(message))
+		OEFieldLong percentFilledField = storedPercentFilledField(message);
+		if (percentFilledField != null)
 		{
-			OEFieldLong percentFilledField = message.getLong(24640);
-			if (percentFilledField != null)
-			{
-				// The integer stored on the message takes precedence and is returned without
-				// recomputing from quantities.
-				return percentFilledField.getInteger();
-			}
-
+			// The integer stored on the message takes precedence and is returned without
+			// recomputing from quantities.
+			return percentFilledField.getInteger();
 		}
 
 		// Reached for other message kinds, or when field 24640 is absent.
@@ -85,9 +83,14 @@
 
 	public static double percentFilledTotal(Iterable<? extends CalculatorProvider> calculatorProviders)
 	{
-		// The accumulators are long, so summing many int quantities cannot overflow int.
-		long totalCompletedQuantity = 0;
-		long totalOriginalQuantity = 0;
+		// Double accumulators hold both whole quantities and the fractional shares derived from
+		// stored percentages; sums of int quantities stay exact far beyond any realistic total.
+		double totalCompletedQuantity = 0.0;
+		double totalOriginalQuantity = 0.0;
+		// Kept for the fallback when no entry has a positive quantity to weight by.
+		long totalStoredPercent = 0;
+		int storedPercentCount = 0;
+		int entryCount = 0;
 
 		for (CalculatorProvider calculatorProvider : calculatorProviders)
 		{
@@ -103,24 +106,64 @@
 				originalQuantity = completedQuantity;
 			}
 
-			totalCompletedQuantity += completedQuantity;
+			entryCount++;
+			OEFieldLong percentFilledField = storedPercentFilledField(message);
+			if (percentFilledField != null)
+			{
+				// The stored percentage wins over the completed quantity, as it does for a single
+				// entry, and is weighted by the entry's original quantity. For example, a stored 40
+				// on an original of 200 contributes 80 completed.
+				long storedPercent = percentFilledField.getInteger();
+				totalStoredPercent += storedPercent;
+				storedPercentCount++;
+				totalCompletedQuantity += originalQuantity * (storedPercent / 100.0);
+			}
+			else
+			{
+				totalCompletedQuantity += completedQuantity;
+			}
 			totalOriginalQuantity += originalQuantity;
 		}
 
-		return calculatePercentFilled(totalCompletedQuantity, totalOriginalQuantity);
+		if (totalOriginalQuantity <= 0.0 && storedPercentCount > 0)
+		{
+			// No entry has a quantity to weight by, so the stored percentages are averaged over all
+			// entries; an entry without one has nothing completed and counts as 0.
+			return totalStoredPercent / (double)entryCount;
+		}
+
+		return percentOf(totalCompletedQuantity, totalOriginalQuantity);
+	}
+
+	/**
+	 * Returns field 24640 when the message is a pending or position message that carries it,
+	 * otherwise null.
+	 */
+	private static OEFieldLong storedPercentFilledField(OrderMessage message)
+	{
+		if (!OrderMessages.isPendingOrPositionMessage(message))
+		{
+			return null;
+		}
+		return message.getLong(24640);
 	}
 
 	public static double calculatePercentFilled(long completedQuantity, long originalQuantity)
 	{
-		if (originalQuantity <= 0)
+		return percentOf(completedQuantity, originalQuantity);
+	}
+
+	private static double percentOf(double completedQuantity, double originalQuantity)
+	{
+		if (originalQuantity <= 0.0)
 		{
 			// With no positive denominator, any positive fill reads as 100, otherwise 0.
-			return completedQuantity <= 0 ? 0.0 : 100.0;
+			return completedQuantity <= 0.0 ? 0.0 : 100.0;
 		}
 
-		// The cast forces floating division. For example, 30 of 120 gives 25.0; completed above
+		// Floating division throughout. For example, 30 of 120 gives 25.0; completed above
 		// original can exceed 100.
-		return completedQuantity / (double)originalQuantity * 100.0;
+		return completedQuantity / originalQuantity * 100.0;
 	}
 
 }
